Once the user confirms a package choice in the APK reminder dialog, the setting is written and the new-file filter is reloaded and enabled. Nothing tells the screen that opened the dialog that this happened. The dismiss callback also fires on cancel, so the caller cannot tell a saved choice from a cancelled one, and it never learns which packages were chosen. The caller should be able to register, optionally, to be told after a confirmed selection has been saved. It should receive the chosen packages and whether every package was picked, so it can refresh its own display.

At the moment the dialog's outcome only leaves the class through side effects. When confirm is pressed with at least one item ticked, saveSelection dismisses the dialog and collects the distinct package names into a HashMap key set. It compares that set's size with selectedItems.size() plus unselectedItems.size(). If they match it stores a null set under "new_file_apk_from_setting", otherwise it stores the names. It then calls reloadApkFilter and setEnabled(true) on NewFileNotifyManager and shows a toast. The only thing the caller gets is the dismissal.

The page that opens this dialog builds it with the two lists, calls show(), and installs the dialog's own keyListener. It has no way to learn that a new filter is in force. Cancel, a back press and a successful confirm all end in dismiss(), so a dismiss listener cannot tell them apart. Confirm with nothing ticked is worse: it keeps the dialog open with a toast, and nothing reaches the caller at all. Any label or state on the page that reflects the APK filter stays stale until it is rebuilt some other way.

I want an optional listener with one callback. The dialog calls it from saveSelection only, after the setting is written and after reloadApkFilter and setEnabled(true) have run. That way anything the listener reads from the manager or from the settings already shows the new state. The callback gets the distinct package names and a boolean saying whether every package was picked. It runs before the success toast, and the toast and everything before it keep their order.

I register the listener through a setter instead of adding a constructor parameter. The constructor taking a context and two lists is what the page uses today, and it has to keep compiling unchanged. A setter also fits the way the page already treats the dialog: it constructs it, shows it, and then calls setOnKeyListener afterwards. The new setter can be called before or after show() in the same way, because the field is only read when confirm succeeds. If the listener is null, which is the default, saveSelection behaves exactly as it does now.

I also considered letting the caller read the setting back from AppSettings2 on dismiss. That fails for the reasons above: dismiss fires on cancel too. In the all-packages case the stored value is null, so the caller would have to know the convention and also know the total count. The dialog already works out that total, so it should report it directly. That is why the callback carries an allSelected flag next to the names.

The set I hand over is not the stored value. When everything is ticked, the stored set is null, but the listener still receives the full set of names plus true. That is more useful to a caller than a null it would have to interpret. I pass a fresh HashSet copy, because packages is the key-set view of a local raw HashMap, and the listener may want to keep it. That needs java.util.HashSet imported next to HashMap. I also compute the all-selected comparison once into a local, so the branch that decides what to store and the value passed to the listener cannot disagree.

Two examples, with three selected items and two unselected items, so the total is 5. If the user ticks five items with distinct package names, the present code stores null and enables the filter. The new code does the same and then calls the listener with those five names and true. If the user ticks four, both versions store those four names, and the listener gets the four names and false. With confirm pressed and nothing ticked, both versions show the toast and keep the dialog open, and the listener is not called. Cancel and the back key never reach saveSelection, so they never call it either.

There is one edge I keep as it is. The comparison is on distinct package names against the item count. If two items share a packageName and the user ticks all five, the set has four entries, the names are stored, and allSelected is false. The listener then agrees with what was stored, which is the consistency I want; the callback should describe the saved state, not redefine it.

Besides the field, the nested interface, the setter and the call in saveSelection, the file header describes what confirm does, so I extend it with a sentence about the listener to keep it complete. The interface's doc states plainly that cancel and the empty-selection rejection do not trigger it. The existing comment about reloading before enabling remains true, since the listener call comes after both.

A test should open the dialog with lists of known sizes, register a recording listener, tick a subset, and press confirm. It should check that the listener ran once with exactly the ticked names and false, and that the stored setting matches. A second case ticks everything and checks for true, the full name set and a stored null. Further cases should check that cancel, confirm with nothing ticked, and a dialog with no listener registered all behave as before without calling anything.

@@ -5,7 +5,8 @@
  * adapter owns the check state. Confirm reads the adapter's checked items, writes them to
  * AppSettings2, reloads the filter in NewFileNotifyManager and enables it. Cancel and the first
  * back press ask the adapter to restore its earlier selection. Both buttons can also store a flag
- * from the check box.
+ * from the check box. A caller may register a listener that is told, after a confirmed selection
+ * has been saved, which packages were chosen and whether every package was picked.
  */
 package com.manager.explorer.widget;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,26 @@
     private ApkGroupAdapter adapter;
 
     /**
+     * Optional. Told once the chosen packages have been written and the filter reloaded, so the
+     * caller can refresh whatever shows the current APK filter.
+     */
+    private OnApkFilterSavedListener savedListener;
+
+    /**
+     * Receives the outcome of a confirmed selection. It is not called when the user cancels or
+     * when confirm is rejected because nothing is checked.
+     */
+    public interface OnApkFilterSavedListener {
+        /**
+         * @param packages    the distinct package names the user ticked, as a copy the listener
+         *                    may keep
+         * @param allSelected true when every package was ticked, in which case the stored setting
+         *                    is null rather than this set
+         */
+        void onApkFilterSaved(Set<String> packages, boolean allSelected);
+    }
+
+    /**
      * Both lists must be ArrayList instances, because buildGroupInfo casts them and any other List
      * type throws ClassCastException.
      */
@@ -74,6 +96,14 @@
         this.selectedItems = selectedItems;
         this.unselectedItems = unselectedItems;
         setUp();
+    }
+
+    /**
+     * Sets the listener told after a confirmed selection has been saved, or clears it when null.
+     * It may be set before or after show().
+     */
+    public void setOnApkFilterSavedListener(OnApkFilterSavedListener listener) {
+        this.savedListener = listener;
     }
 
     // ------------------------------------------------------------------------
@@ -211,7 +241,8 @@
         // For example, with 3 selected and 2 unselected items, allSize is 5. Ticking 5 distinct
         // packages stores a null set, and ticking 4 stores those 4 names.
         int allSize = selectedItems.size() + unselectedItems.size();
-        if (packages.size() == allSize) {
+        boolean allSelected = packages.size() == allSize;
+        if (allSelected) {
             // A null set is written when the user picked every package, instead of listing them
             // all.
             AppSettings2.getInstance().putStringSet("new_file_apk_from_setting", (Set<String>) null);
@@ -223,6 +254,12 @@
         // the new package set before it is enabled.
         NewFileNotifyManager.getInstance().reloadApkFilter();
         NewFileNotifyManager.getInstance().setEnabled(true);
+
+        // Told only after the setting is written and the filter reloaded, so the listener sees
+        // the new state. It gets a copy, because packages is a view of the local map.
+        if (savedListener != null) {
+            savedListener.onApkFilterSaved(new HashSet<String>(packages), allSelected);
+        }
 
         ToastHelper.show(context, context.getString(R.string.log_set_reminder_open_success_toast), Toast.LENGTH_LONG);
     }
